The nickname screen only refuses a completely empty entry. A nickname made of nothing but spaces is sent to the server as it stands, and so are surrounding spaces, full-width spaces from Chinese input methods and embedded line breaks. Overlong text is also sent, and any rejection only arrives as a server error message after a round trip. Before anything is sent, the screen should strip whitespace from both ends of the entry. It should refuse an entry that is blank after that, that is too long, or that contains line breaks or other control characters, with a toast that says which rule failed.

Today the submit branch of onClick reads the field with mNickNameET.getText().toString() and checks it only with TextUtils.isEmpty. The code's own comment says this plainly: a single space passes the check and is sent unchanged. The same holds for a nickname written with a trailing space, one that starts with a full-width space, or one where the user hit enter in the middle. Every such value goes straight into updateNickName. Whatever it becomes on the server is then shown wherever the nickname is displayed. The user gets no hint that the stored name differs from what they meant.

We know the program opens this screen from the profile fragment and from the posts screen, both with a plain Intent and no extras. Nothing about how the screen is started needs to change. The whole fix sits inside the activity, between the click and the request.

I want a single method that both reads the field and decides whether the text may be sent. It returns the cleaned nickname, or null after it has shown a toast with the reason. Then the branch in onClick shrinks to "get it, stop if null". The request, the success toast, the MessageEvent and finish() all stay exactly as they are, and they receive the cleaned string in place of the raw one. I considered returning a boolean and trimming in the caller, but then the text would be read and processed in two places. Returning the nickname keeps the rules and the value that follows from them together.

For trimming I do not want String.trim. It removes only characters up to U+0020. That covers ASCII spaces, tabs and newlines, but it leaves the ideographic space U+3000, which Chinese keyboards insert readily, and the no-break space U+00A0. So I write a small trimWhitespace helper that walks in from both ends. It stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers U+3000 and the ASCII controls that count as whitespace. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. The helper only returns a substring, so an entry that is all whitespace simply becomes the empty string.

After trimming, the existing empty check does its job properly. I keep its toast text "输入昵称不能为空", because users already see that message for an empty field and it now also covers the whitespace-only case. That check comes first, so an empty or blank entry never reaches the other rules.

Next is length. The screen has no limit at all today. I add a MAX_NICKNAME_LENGTH constant set to 16 and count with codePointCount rather than length(). An emoji or another character outside the basic plane then counts as one character, as the user perceives it, not as two UTF-16 units. The toast is built from the constant, so the message cannot drift from the rule. The limit is a client-side guard. Whether the server enforces a tighter or looser bound still has to be checked. If the server is stricter, its ErrorMsg still reaches the user through the existing else branch.

I also considered an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. setFilters replaces any filters already on the view, though, and the layout probably configures the field itself, possibly with a maxLength. Overwriting that silently from code is worse than a clear message at submit time. LengthFilter also counts UTF-16 units, not code points. So the check stays at submit time only, and initView is left alone.

The third rule rejects control characters that remain after trimming. A line break or tab in the middle of a nickname would break single-line display elsewhere. Character.isISOControl on each char catches these. Surrogate halves are not ISO controls, so emoji pass. Control characters at the very ends are either trimmed away by the whitespace pass or caught by this loop, so nothing slips between the two. The toast for this case says the nickname may not contain line breaks or similar special characters.

To see the difference concretely, take an entry of a single space. Under the present lines, isEmpty(" ") is false and " " is sent to the server. Under the new lines, trimWhitespace returns "", isEmpty is true, the empty-nickname toast appears and no request is made. Now take an entry of a full-width space, then 小明, then an ASCII space. Today all four characters are sent. With the change, both ends are stripped and exactly "小明" is sent. On success, the activity still shows "提交成功", posts the empty MessageEvent and finishes.

An entry of twenty ordinary characters is sent today as is. With the change, codePointCount gives 20, which is greater than 16, so the toast reads "昵称不能超过16个字" and nothing is sent. Sixteen characters exactly still pass, because the comparison is strictly greater than.

Several comments become false and need mending. The comment claiming that TextUtils.isEmpty rejects only zero-length text and that a space is sent unchanged goes away with that code. The comment on the branch now explains that the helper has already shown its toast when it returns null. The trace comment at the top of onClick mentions "the early break for empty input". It becomes "rejected input", since that break now covers all three rules and still ends the branch so that onClickEventExit is reached. The file's header says the nickname is sent "when the entry is not empty". It has to describe the trimming and the rules instead.

Nothing a caller relies on changes. The class name, its public lifecycle methods, the EventBus registration and the subscriber method stay as they are. The request body is still a plain nickname string passed to updateNickName with null as the second argument, so the protocol is untouched. The only difference the server sees is that values with stray whitespace, control characters or excessive length no longer arrive.

A test should pin down several things. trimWhitespace should strip ASCII spaces, tabs, newlines, U+3000 and U+00A0 from both ends and leave inner spaces alone. An all-whitespace input should become the empty string. A nickname of exactly MAX_NICKNAME_LENGTH code points should be accepted and one more should be rejected. An emoji should count once. An inner newline should cause rejection. For the activity itself, a test around the submit click should confirm that no request is enqueued for blank, overlong or multi-line entries, and that a padded valid entry is enqueued in its trimmed form.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a nickname and submit it to the server. initView sets up a back button that
  * also serves as the title, the text field and a visible submit button. onClick either closes the
- * screen or, when the entry is not empty, sends the nickname through AppointmentDataSource. A true
+ * screen or, when the entry passes validation, sends the nickname through AppointmentDataSource.
+ * Validation strips leading and trailing whitespace, full-width and no-break spaces included, and
+ * rejects an entry that is then blank, longer than MAX_NICKNAME_LENGTH characters or that still
+ * contains control characters such as line breaks; each rejection shows its own toast. A true
  * Data value in the reply shows a success toast, posts a MessageEvent on the default EventBus and
  * finishes the activity. A false value shows the reply's ErrorMsg instead. The activity is
  * registered with EventBus only between onStart and onStop.
@@ -37,6 +40,12 @@
 public class SetNickNameActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
+     * Longest nickname accepted before a request is sent, counted in characters as the user sees
+     * them (code points), so an emoji counts once rather than twice.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Set once in initView and read only when the submit button is handled.
      */
     private EditText mNickNameET;
@@ -63,7 +72,7 @@
     @Override
     public void onClick(View view) {
         // The enter and exit trace calls wrap the whole switch. Every branch, including the early
-        // break for empty input, ends in a break, so onClickEventExit is always reached.
+        // break for rejected input, ends in a break, so onClickEventExit is always reached.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
         switch (view.getId()) {
@@ -71,11 +80,10 @@
                 finish();
                 break;
             case R.id.button_right:
-                String nickName = mNickNameET.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so an input of a single space
-                // passes this check and is sent unchanged.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.getNormalToast(this, "输入昵称不能为空");
+                // getValidNickName returns the trimmed nickname, or null after it has already
+                // shown a toast explaining why the entry was refused, so the branch only stops.
+                String nickName = getValidNickName();
+                if (nickName == null) {
                     break;
                 }
                 // The request runs asynchronously and only onSuccess is overridden here, so any
@@ -132,6 +140,52 @@
 
     }
 
+    /**
+     * Reads the nickname field and returns the text that should be sent, with leading and
+     * trailing whitespace removed. Returns null, after showing a toast with the reason, when the
+     * entry is blank, longer than MAX_NICKNAME_LENGTH characters or contains control characters
+     * such as line breaks or tabs.
+     */
+    private String getValidNickName() {
+        String nickName = trimWhitespace(mNickNameET.getText().toString());
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.getNormalToast(this, "输入昵称不能为空");
+            return null;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.getNormalToast(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return null;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                ToastUtil.getNormalToast(this, "昵称不能包含换行等特殊字符");
+                return null;
+            }
+        }
+        return nickName;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, which stops at characters up
+     * to U+0020, this also strips the full-width space U+3000, the no-break space U+00A0 and other
+     * Unicode space characters that input methods commonly produce.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
